Startup in BaseManager has a second, delayed stage that depends on exact call order and gives no sign of completion. If initDelay is called before bind, the request is silently lost. If it is called again, the message SDK is initialised again. Other code has no way to wait for either stage.

Please make the delayed stage run once per bind, as soon as both calls have been made in either order, so a repeated bind also completes it without another initDelay. Other modules should be able to have work run when a chosen stage is reached, or immediately if it already has been.

Startup here has two halves. bind stores the callback, starts the SDKs and ends by creating the UMInitAndPushHelper and calling umInit on it. initDelay comes later and calls realInit on that helper with the app key, the message secret and the debug flag. The only link between the halves is the nullable umInitAndPushHelper property, and nothing records which half has already happened.

That missing record causes two problems. Before bind the helper is null, so the safe call in initDelay skips everything, and the existing comment says so. Nothing remembers that the call was made, so a later bind completes only the first half. In the other direction, every further initDelay after bind calls realInit again on the same helper. GameActivity in the splash package calls initDelay, and an activity can be created more than once in a process, so a repeat is probably a normal situation.

The third gap concerns other modules. A non-null umInitAndPushHelper shows that umInit has returned, but it says nothing about realInit. Code that needs the message SDK to be ready can only guess, or be written directly after the initDelay call. An explicit stage solves all three gaps, because they all come from the same missing piece of state.

I want an ordered enum, InitStage, with NONE, BOUND and DELAYED, plus a delayRequested flag. The simpler choice is a single boolean saying that realInit has run. It would stop the repeats, but it would not keep an early request, and it would give other code nothing to wait for in the first half. With an ordered enum, the question of whether a stage is reached is one comparison, and it works for both halves.

initDelay then only sets delayRequested and calls a private runDelayStage, which returns unless a request exists and the stage is exactly BOUND. bind moves to BOUND after umInit and then calls the same function. With the order initDelay, bind, realInit is called zero times today; with the new condition the first call finds NONE and returns, and bind then finds BOUND with delayRequested true and calls it once. With the order bind, initDelay, initDelay, realInit is called twice today; under the new rule the second initDelay finds DELAYED and returns, so the count is one. The usual order of one bind and one initDelay gives one call with the same four arguments, as now.

A second bind needs thought, because it creates a new helper that has only been through umInit. If DELAYED were final, that helper would never get its second half. So bind sets the stage back to BOUND, and because delayRequested stays true, runDelayStage completes the new helper immediately. Today the caller has to call initDelay again after such a bind. The task asks for this difference, and the rule stays easy to state: once per bind, when both calls have been made.

For waiting code I add runWhenReached, which takes a target stage and an action. If the current stage is below the target, the action is stored; otherwise it runs immediately on the calling thread. For example, an action registered for DELAYED while the stage is BOUND waits until realInit returns, and one registered for BOUND at that moment runs straight away. Each stored action leaves the list before it runs, so a later bind does not run it again. Exposing the stage as a readable property would be less useful, because callers would have to poll it.

Registration may come from a background thread, so the comparison and the insertion into the list have to happen under one lock, and so does the change of stage. Without that, an action could be stored just after the list was emptied and would then be left behind. The actions themselves run outside the lock, so a slow one does not block another thread that only wants to register. bind and initDelay are expected on the main thread, and I state that in the documentation of bind instead of making them safe against each other.

The position of the stage change inside bind matters. It has to come after umInit, so that an action waiting for BOUND finds the helper assigned and its first half finished. An action may itself call initDelay. In that case runDelayStage runs from inside the action and moves the stage to DELAYED, and the call at the end of bind then finds a stage other than BOUND and does nothing. This is why both entry points share one condition.

Failures stay as visible as they are now. If realInit throws, the exception leaves initDelay and the stage remains BOUND, so a later call can try again. An exception from a waiting action also propagates, and the actions due after it in that round are lost; I accept this because swallowing it would hide a startup bug. One limit belongs in the documentation: bind runs in every process, but DELAYED is reached only where initDelay is called, so an action waiting for it in another process never runs.

Tests should count the realInit calls for both call orders, for a repeated initDelay and for a second bind. They should also check that waiting actions run once and in registration order, that an action for DELAYED does not run at BOUND, and that late registration runs immediately. Since this is a singleton object, the stage survives between tests in one process, so each case probably needs a fresh class loader or process. The file's opening comment also has to change, because it describes initDelay as simply running the second half later.

@@ -2,8 +2,9 @@
  * Stores the host app's callback as the single source of context, debug flag, token, base URL and
  * user, and starts SDKs from it. bind must run first. It stores the callback and starts the ad
  * manager, Stetho and the clipboard helper in the main process only. In every process it then sets
- * up AppLog, the crash handler and the first stage of the UM helper. initDelay later runs that
- * helper's second stage with the message secret.
+ * up AppLog, the crash handler and the first stage of the UM helper. initDelay asks for that
+ * helper's second stage with the message secret, which runs once for each bind, as soon as both
+ * calls have been made. Other code can wait for either stage with runWhenReached.
  */
 package com.elbedex.module_base
 
@@ -25,6 +26,24 @@
     private var TAG = "BaseManager"
 
     /**
+     * Startup stages of the current process, in the order in which they are reached. DELAYED is
+     * reached only in a process where initDelay is called.
+     */
+    enum class InitStage {
+        NONE,
+        BOUND,
+        DELAYED
+    }
+
+    // Guards changes of stage and every access to stageActions.
+    private val stageLock = Any()
+    private var stage = InitStage.NONE
+    private var delayRequested = false
+
+    /** Actions still waiting for their stage, in registration order. */
+    private val stageActions = mutableListOf<Pair<InitStage, () -> Unit>>()
+
+    /**
      * lateinit: every getter below throws UninitializedPropertyAccessException if it is read
      * before bind.
      */
@@ -32,6 +51,10 @@
     var umInitAndPushHelper: UMInitAndPushHelper? = null
         private set
 
+    /**
+     * Call on the main thread, like initDelay. If initDelay was called earlier, the second stage
+     * runs at the end of this call.
+     */
     fun bind(callBack: BaseModuleCallBack) {
         moduleCallBack = callBack
         val isMainProcess = AppUtils.isMainProgress(moduleCallBack.applicationContext)
@@ -55,18 +78,31 @@
                 moduleCallBack.isDebug
             )
         }
+        // Must come after umInit, so that waiting actions find the first stage finished.
+        reachStage(InitStage.BOUND)
+        // Catches up on an initDelay that came before this bind.
+        runDelayStage()
     }
 
 
+    /**
+     * Asks for the second stage. Before bind the request is kept until bind has finished its own
+     * work. Once the stage has run, further calls do nothing.
+     */
     fun initDelay() {
-        // Before bind the helper is null, so the safe call skips the whole call, arguments
-        // included, and moduleCallBack is never touched.
+        delayRequested = true
+        runDelayStage()
+    }
+
+    private fun runDelayStage() {
+        if (!delayRequested || stage != InitStage.BOUND) return
         umInitAndPushHelper?.realInit(
             moduleCallBack.applicationContext,
             SdkAccount.UM_APP_KEY,
             SdkAccount.UM_MSG_SECRET,
             moduleCallBack.isDebug
         )
+        reachStage(InitStage.DELAYED)
     }
 
 
@@ -87,6 +123,32 @@
     }
 
 
+    /**
+     * Runs [action] once: immediately on the calling thread if [target] is already reached,
+     * otherwise on the thread whose bind or initDelay call reaches it.
+     */
+    fun runWhenReached(target: InitStage, action: () -> Unit) {
+        synchronized(stageLock) {
+            if (stage < target) {
+                stageActions.add(target to action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun reachStage(reached: InitStage) {
+        val due = synchronized(stageLock) {
+            stage = reached
+            val (ready, waiting) = stageActions.partition { it.first <= reached }
+            stageActions.clear()
+            stageActions.addAll(waiting)
+            ready
+        }
+        // Outside the lock, so that a slow action does not block registration on other threads.
+        due.forEach { it.second() }
+    }
+
     fun getCallBack(): BaseModuleCallBack = moduleCallBack
 
     val applicationContext: Application
